The weekdays screen only plays one day's sound at a time. To hear the whole week, a learner has to tap next and wait, seven times over. That is tiring when the aim is simply to listen through the days in order.

Wanted: a long press on the play button plays the week from the day on screen. Each day's picture appears as its sound starts, and the run stops after the last day without wrapping. Any tap on previous, next or play, or a vertical swipe, stops it. Tapping play must still replay the current day exactly as today.

The screen keeps one index, `position`, into `Constants.WEEK_DAYS_PHOTOS` and `Constants.WEEK_DAYS_SOUND`. Every way of moving follows the same pattern: call `updateActivity` with the new index, which sets the image and calls `playAudio`, then store that index in `position`. `playAudio` first calls `stopAudio`, which stops and releases the previous `MediaPlayer`. It then creates a new player and starts it. Nothing ever listens for a sound to finish. The only way to go through the days is to press a button or swipe for each one.

The play button has only a click listener, which replays `WEEK_DAYS_SOUND[position]`. A long press on it has no handler of its own. It probably ends up as an ordinary click when the finger lifts, so it just replays the current day. That gives me a gesture on the right control that does nothing distinct today. Using it for "play the rest of the week" keeps the layout as it is and leaves the plain tap alone.

To chain the sounds, I need to know when each one ends. `MediaPlayer.setOnCompletionListener` is the natural hook. Since `playAudio` is the one place that creates players, I attach the listener there, to every player it makes. A single listener object held in a field is enough. When it fires, it checks a boolean field that says whether a play-through is running. If one is running and `position` is below `WEEK_DAYS_PHOTOS.length - 1`, it calls `updateActivity(position + 1)` and then increments `position`, in the same call-then-store order the other handlers use. At the last day it clears the flag and does nothing else. The run ends there, and it does not wrap the way the buttons do. This matches how swipes treat the ends of the week, and an endless loop would be a poor default for something that plays by itself.

I considered keying the chain on a separate counter, or on a copy of the index held in the listener. That would give a second source of truth beside `position`, and the two could drift apart if the user stepped in. Reading and writing `position` directly means the play button, the arrows and the swipes all keep acting on the day actually shown. The class comment already promises that every handler shares this one index, and the completion listener simply becomes one more handler.

The listener also ignores calls whose `MediaPlayer` argument is not the current `mediaPlayer`. A released player should not report completion. Even so, the comparison costs nothing and protects against a late callback moving the screen after the user has already jumped elsewhere. Releasing the finished player from inside its own completion callback happens naturally here, because `updateActivity` calls `playAudio`, which calls `stopAudio`. That is a normal thing to do with a player that has finished. `isPlaying` is false at that point, so `stopAudio` goes straight to `release`.

Starting the run is a small private method. It sets the flag and then calls `updateActivity(position)`, so the day on screen plays from the beginning and its completion leads on to the next day. The flag has to be set before the sound starts. Otherwise a very short clip could finish before the flag is true. The long-click listener calls this method and returns true, so the same press does not also trigger the click listener. Without that, the click would clear the flag straight away.

Stopping the run is a second method that only clears the flag. It does not cut off the sound now playing. When the user presses next, `updateActivity` replaces the sound anyway. When the user presses play, the replay replaces it too. So a separate stop is only about not moving on afterwards. I call it first in the previous and next click handlers, in the play click handler, and inside the SWIPE_UP and SWIPE_DOWN cases of `onSwipe`. The existing promise in that method's comment, that any other direction code is ignored, stays true, because the call is placed in those two cases and not before the switch. `onDestroy` also clears the flag before `stopAudio`. Release should not fire a completion, but the screen is going away and the state should say so.

Take an example, counting 7 entries as the comments in the file do. With `position` at 4, a long press today probably behaves like a tap: day 4's sound plays again and nothing else happens. Under the new lines, day 4 plays. When it ends, the listener sees 4 < 6, shows and plays day 5 and stores 5. When that ends it moves to 6. When day 6 ends, 6 is not below 6, so the flag clears and the screen stays on the last day. If the user presses next while day 5 is playing, the flag clears first. The handler then moves to 6 as it does today, and when that sound ends the listener returns at once.

Now take a long press at `position` 6. Day 6 plays once and the run ends on its completion. It does not jump back to day 0 the way next would. With `position` at 0, the run covers all seven days. A plain tap on play during a run replays the current day and ends the run. Since that tap also resets the sound, the user gets exactly what a tap does today.

The no-network dialog finishes the activity through its button. That path reaches `onDestroy`, which now clears the flag before releasing the player. `onPause` stays as it is. Its comment says playback is not stopped there, and a run that continues while the screen is briefly covered is no different from a single sound that continues today. I leave the interstitial and banner code untouched. I also leave the `isNetworkAvailable` logic alone, since it has nothing to do with playback.

Comments need to keep up. The file's header block lists what the screen does, so it gains a sentence about the long press. The `playAudio` javadoc gains a note that every new player gets the completion listener. The comment above the play click handler now says the tap also ends any run. The `onSwipe` javadoc says either swipe ends one. The javadoc on `position` still holds, because the listener only ever moves the index to a value at most `WEEK_DAYS_PHOTOS.length - 1`.

No new imports are needed. `MediaPlayer.OnCompletionListener` is nested in the already imported `MediaPlayer`, and `View.OnLongClickListener` is nested in `View`. The public surface does not change: the activity class, its view ids and `onSwipe` keep their names and signatures. The paging test that drives `imgDays` and the three buttons should behave as before for taps. `MainActivity` still opens the screen the same way.

A test for this should long-press `btnPlayDays`, signal completion on the current player, and check that the image and `position` advance by one each time. It should check that they stop advancing after the last index without returning to 0. It should also check that a tap on previous, next or play, or a swipe, during a run stops any further advance on the next completion. Another case worth covering: a plain tap on play followed by completion leaves `position` unchanged, just as today.

@@ -5,7 +5,9 @@
  * plays the sound for an index, and the handler then stores that index. One MediaPlayer is kept in
  * a field: playAudio creates it and stopAudio releases it, the last time in onDestroy. onCreate
  * also loads a banner ad and an interstitial ad, and with no active network it shows a blocking
- * dialog whose button closes the screen.
+ * dialog whose button closes the screen. A long press on the play button plays the week on from
+ * the day shown, stepping to each next day as its sound ends; any other button press or swipe
+ * stops that.
  */
 package uz.nisd.koreystiliniorganamiz;
 
@@ -59,9 +61,39 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * True while the week is being played through after a long press on the play button. Each
+     * finished sound then moves on to the next day; any button press or swipe clears it.
+     */
+    private boolean playingThrough;
+
+    /**
+     * Attached to every player that playAudio creates. When a sound ends during a play-through,
+     * it shows and plays the next day, and it ends the play-through after the last day instead
+     * of wrapping. When no play-through is running, or the finished player is no longer the
+     * current one, it does nothing.
+     */
+    private final MediaPlayer.OnCompletionListener playThroughListener =
+            new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (!playingThrough || mp != mediaPlayer) {
+                        return;
+                    }
+                    if (position < Constants.WEEK_DAYS_PHOTOS.length - 1) {
+                        updateActivity(position + 1);
+                        position += 1;
+                    } else {
+                        playingThrough = false;
+                    }
+                }
+            };
+
+    /**
      * Plays a raw audio resource from the start. It first stops and releases any earlier player,
      * so sounds do not overlap. MediaPlayer.create returns a player that is already prepared, so
-     * start can follow directly.
+     * start can follow directly. Every new player gets playThroughListener, so a running
+     * play-through can move on when the sound ends.
      */
     private void playAudio(int audio) {
         stopAudio();
@@ -70,6 +102,7 @@
         }
         mediaPlayer = MediaPlayer.create(this, audio);
         mediaPlayer.setScreenOnWhilePlaying(true);
+        mediaPlayer.setOnCompletionListener(playThroughListener);
         mediaPlayer.start();
     }
 
@@ -98,6 +131,24 @@
     private void updateActivity(int position) {
         imgDays.setImageResource(Constants.WEEK_DAYS_PHOTOS[position]);
         playAudio(Constants.WEEK_DAYS_SOUND[position]);
+    }
+
+    /**
+     * Starts playing the week from the day on screen: its sound plays now, and each following
+     * day is shown and played as the previous sound ends, up to the last day. The flag is set
+     * before the sound starts, so even a very short sound leads on to the next day.
+     */
+    private void startPlayThrough() {
+        playingThrough = true;
+        updateActivity(position);
+    }
+
+    /**
+     * Ends a running play-through. The sound now playing is left to the caller, but no further
+     * day follows it.
+     */
+    private void stopPlayThrough() {
+        playingThrough = false;
     }
 
     /**
@@ -147,6 +198,7 @@
 
             @Override
             public void onClick(View v) {
+                stopPlayThrough();
                 if (position > 0) {
                     updateActivity(position - 1);
                     position -= 1;
@@ -165,6 +217,7 @@
 
             @Override
             public void onClick(View v) {
+                stopPlayThrough();
                 if (position < Constants.WEEK_DAYS_PHOTOS.length - 1) {
                     updateActivity(position + 1);
                     position += 1;
@@ -177,12 +230,23 @@
         });
 
         btnPlayDays = findViewById(R.id.btnPlayDays);
-        // Replays the current day's sound without changing position.
+        // Replays the current day's sound without changing position, and ends any play-through.
         btnPlayDays.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                stopPlayThrough();
                 playAudio(Constants.WEEK_DAYS_SOUND[position]);
+            }
+        });
+        // A long press plays the rest of the week from the day on screen, moving on to each
+        // following day as its sound ends. Returning true keeps the normal click from firing too.
+        btnPlayDays.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startPlayThrough();
+                return true;
             }
         });
 
@@ -202,20 +266,24 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player before the activity goes away, so its audio resources are freed.
+        // Ends any play-through and releases the player before the activity goes away, so its
+        // audio resources are freed.
+        stopPlayThrough();
         stopAudio();
         super.onDestroy();
     }
 
     /**
      * SWIPE_UP steps back and SWIPE_DOWN steps forward; any other code is ignored. Unlike the
-     * buttons, swipes stop at the first and last day instead of wrapping.
+     * buttons, swipes stop at the first and last day instead of wrapping. Either swipe also ends
+     * a running play-through.
      */
     @Override
     public void onSwipe(int direction) {
         switch (direction) {
 
             case SimpleGestureFilter.SWIPE_UP:
+                stopPlayThrough();
                 if (position > 0) {
                     updateActivity(position - 1);
                     position -= 1;
@@ -227,6 +295,7 @@
                 }
                 break;
             case SimpleGestureFilter.SWIPE_DOWN:
+                stopPlayThrough();
                 if (position < Constants.WEEK_DAYS_PHOTOS.length - 1) {
                     updateActivity(position + 1);
                     position += 1;
